A channel or tag list loads exactly once, the first time its tab becomes visible, and after that it is never reloaded unless the user pulls down. If someone leaves the tab and comes back much later, they still see the old first page. If the first page failed, they come back to the retry view and must tap it. When the tab becomes visible again, page 1 should reload from the top, but only when it failed last time or has grown stale. Nothing should be requested while another request is still running.

Today onFragmentVisibleChange does real work only on the first visible change. The check isVisible && !loadedData sets loadedData to true and starts the first request. It either calls getArticleList directly when the dialog flag is set, or calls autoRefresh with isUserPullToRefresh turned off. Every later visibility change falls through that check and does nothing. BaseFragment probably calls this hook on tab switches, so a user who comes back after a long time sees the same page 1 that was fetched when the tab was first opened.

The failure case is worse. When page 1 fails, dealError calls loadingAndRetryManager.showRetry(), and the fragment stays on the retry view until someone taps "click to reload". Leaving and returning to the tab does not retry, even though returning is exactly when a new attempt is most likely to work.

What I want is a second path for visibility changes after the first load. It reloads page 1, scrolled to the top, when the last page-1 load failed or is older than a fixed interval. It must not do this while any request, page 1 or a later page, is still running. The first-load path stays exactly as it is, including the padding for fancy channels, which is meant to happen only once.

The fragment needs two pieces of state it does not keep today. The first is the time of the last successful page-1 load. I record it as System.currentTimeMillis() inside the page == 1 branch of success, right where digestsList is cleared and refilled. That means a user pull-to-refresh, the retry button and the first load all update it, because they all end up in that branch. In dealError's page == 1 branch I reset it to zero. Zero then means "no good page 1 on screen", which covers both "never loaded" and "last attempt failed" with one value. A failed later page leaves it alone, because the first page the user sees is still good.

The second piece is whether a request is running. getArticleList sets a flag as soon as it has a non-null observable and subscribes. success clears it as the first thing it does and dealError right after its super call, both next to refreshComplete. Because the retryWhen(new RetryWithDelay(3, 1000)) sits before the observer, the flag stays set through all the delayed retries. It is cleared only when the chain really ends. When neither a uuid nor a tag slug is set, the else branch sends nothing, so the flag is never set there.

I considered asking the pull layout whether it is currently refreshing instead of keeping my own flag. But the first load with showLoadingDialogAtFirst calls getArticleList directly, without autoRefresh, so the header state would not reflect that request. A load-more also runs through the footer, whose state I would have to query separately. A flag owned by getArticleList covers every entry point the same way.

For the reload itself I follow the path the retry view's click listener already uses. That path calls loadingAndRetryManager.showContent(), sets isUserPullToRefresh to false, and then calls ptr_main_tab.autoRefresh(). The showContent call matters because the empty or retry view may be covering the pull layout when the tab comes back. Without it, autoRefresh would animate a header nobody can see. Going through autoRefresh also means onRefreshBegin resets currentPage to 1, restores Mode.BOTH and keeps the untracked-refresh rule, so this automatic reload is not counted as a user pull. Before refreshing I call rv_main_tab.scrollToPosition(0), because page 1 replaces the whole list anyway. I also call iNavInterface.showNav(), with the same null check the scroll callbacks use, because the nav may have been hidden by an earlier scroll-up and the list is now back at its top.

For the interval I use a private constant of ten minutes. That is long enough that flipping between tabs does not refetch, and short enough that a return after a break shows fresh digests. The value is not stored anywhere and nothing outside the fragment depends on it.

Some edge cases. A fragment with neither a uuid nor a tag slug must stay inert, as it is today, so the new path returns at once in that case. An empty page 1 still sets the timestamp, since the request did succeed; after the interval the reload calls showContent, and if the server still returns nothing, success shows the empty view again. When showLoadingDialogAtFirst is set, a stale reload through autoRefresh shows the blocking dialog again, because doOnSubscribe checks currentPage == 1. That already happens for every page-1 pull, so it is consistent. A load-more still in flight when the tab comes back blocks the reload, and the next visibility change will try again.

Two examples. Say page 1 succeeded at t = 1,000,000 ms. If the tab becomes visible again at t = 1,300,000, the age is 300,000 ms, which is less than 600,000, so nothing happens, just as today. At t = 1,700,000 the age is 700,000 ms, so the list scrolls to the top and page 1 reloads without tracking. Under the present code both of these do nothing.

Now say page 1 failed and the retry view is up. Today, coming back to the tab leaves the retry view in place. With the new lines the stored time is zero, so the retry view is swapped for the content view and autoRefresh starts page 1 immediately, whatever the clock says.

Several comments have to change with the code. The class header says the first request waits for the first visibility, and it should also describe the later reload. The comment on loadedData should say that later visibility changes go through the stale check rather than doing nothing. The comment in dealError should say that a failed page 1 also marks the list for reload.

Nothing a caller uses changes. The three factory methods, setINavInterfaceListener and the header and footer getters keep their signatures and behaviour. The subclass that builds instances through the factories gets the new behaviour with no changes on its side.

A test should pin down three things. First, becoming visible again within the interval after a successful page 1 sends no request. Second, after a page-1 failure, becoming visible again sends exactly one page-1 request and leaves the retry view. Third, while a load-more request is pending, a visibility change starts nothing and currentPage keeps its raised value. It is also worth checking that the fancy-channel padding is applied only on the first visible load and not again on a stale reload.

@@ -3,7 +3,9 @@
  * inside a pull-to-refresh layout that also loads more on pull-up. onCreate reads the factory
  * arguments, initView builds the list and adapter, and initListener wires the refresh and
  * load-more handlers, the empty and retry views, and the scroll callbacks that show or hide the
- * navigation. The first request waits until the fragment first becomes visible. Each response
+ * navigation. The first request waits until the fragment first becomes visible. When it becomes
+ * visible again, page 1 is reloaded from the top, but only if no request is running and the last
+ * page-1 load failed or is older than a fixed interval. Each response
  * replaces (page 1) or extends (later pages) digestsList, gives new items a DigestType, may insert
  * a hot-topic item and in-stream ad placeholders, and hands the whole list to the adapter.
  * currentPage is shared by all handlers: load-more raises it before the request, refresh resets it
@@ -75,6 +77,21 @@
     private boolean isUserPullToRefresh = true;
     private int currentPage = 1;
     /**
+     * True from the moment getArticleList subscribes to a request until its success or dealError
+     * runs, including the delayed retries in between. A reload on becoming visible again is
+     * skipped while it is set.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Time of the last successful page-1 load, from System.currentTimeMillis(). Zero means no
+     * page 1 has loaded yet or the last page-1 request failed.
+     */
+    private long lastFirstPageLoadTime = 0;
+    /**
+     * How old the first page may get before becoming visible again reloads it.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
      * Number of digests requested per page, passed unchanged to both list endpoints.
      */
     private int pageSize = 25;
@@ -322,8 +339,8 @@
     }
 
     /**
-     * Guards the first load so it runs once, the first time the fragment becomes visible, not each
-     * time visibility changes.
+     * Guards the first load so it runs once, the first time the fragment becomes visible. Later
+     * visibility changes go through reloadIfStale instead.
      */
     private boolean loadedData = false;
 
@@ -356,7 +373,36 @@
                     rl_main_view.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_5), 0, getResources().getDimensionPixelSize(R.dimen.dp_5), 0);
                 }
             }
-        }
+        } else if (isVisible) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Runs when the fragment becomes visible again after its first load. If nothing is loading and
+     * the first page either failed last time or is older than STALE_REFRESH_INTERVAL_MILLIS, the
+     * list goes back to the top and page 1 is reloaded through autoRefresh with tracking turned
+     * off, the same way the retry view reloads it.
+     */
+    private void reloadIfStale() {
+        if (currentChannelUuid == null && currentTagSlug == null) {
+            return;
+        }
+        if (isRequestInFlight) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastFirstPageLoadTime != 0 && now - lastFirstPageLoadTime < STALE_REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+
+        // The empty or retry view may be covering the pull layout, so the content view comes back
+        // first and the header animation is visible.
+        loadingAndRetryManager.showContent();
+        rv_main_tab.scrollToPosition(0);
+        if (iNavInterface != null) iNavInterface.showNav();
+        isUserPullToRefresh = false;
+        ptr_main_tab.autoRefresh();
     }
 
     /**
@@ -374,6 +420,7 @@
         }
 
         if (homepageObservable != null) {
+            isRequestInFlight = true;
             homepageObservable
                     .compose(RxUtils.networkRequest())
                     .compose(this.<HomepageDTO>bindUntilEvent(FragmentEvent.DESTROY))
@@ -393,6 +440,7 @@
                     .subscribe(new ApiObserver<HomepageDTO>() {
                         @Override
                         public void success(HomepageDTO homepage) {
+                            isRequestInFlight = false;
                             // Ends the header or footer animation first, whatever the response
                             // holds.
                             ptr_main_tab.refreshComplete();
@@ -420,6 +468,9 @@
                             // Page 1 replaces the list. Types are set before the hot-topic insert,
                             // whose size check counts only the fresh digests.
                             if (page == 1) {
+                                // Marks the first page as fresh, so becoming visible again within
+                                // the stale interval does not reload it.
+                                lastFirstPageLoadTime = System.currentTimeMillis();
                                 digestsList.clear();
                                 if (homepage != null && homepage.getDigests() != null) {
                                     digestsList.addAll(homepage.getDigests());
@@ -476,11 +527,14 @@
                         @Override
                         public void dealError(FailureDTO failureDTO) {
                             super.dealError(failureDTO);
+                            isRequestInFlight = false;
                             ptr_main_tab.refreshComplete();
                             if (showLoadingDialogAtFirst) UIHelper.hideLoading();
-                            // A failed first page replaces the list with the retry view. A failed
-                            // later page keeps the items already shown.
+                            // A failed first page replaces the list with the retry view and is
+                            // marked for reload the next time the fragment becomes visible. A
+                            // failed later page keeps the items already shown.
                             if (page == 1) {
+                                lastFirstPageLoadTime = 0;
                                 loadingAndRetryManager.showRetry();
                             } else {
                                 //如果是上拉加载的时候，接口上返回了no more page的时候，就隐藏加载更多的界面
